The message handler for the media controller keeps its own strong reference to the controller, next to the owner it already hands to its base class. Every queued message holds that reference: a delayed fade-out, a pending popup dismissal, and above all the progress tick that reposts itself about once a second. If the controller is dropped without its destroyed flag being set, the tick keeps it and its views alive and keeps refreshing a dead screen. The handler should use only the owner it is given, so pending messages never keep the controller alive.

Today the handler gets the controller twice. The constructor passes `handlerOwner` to the `SignalHandler` base class and also stores `mediaController` in a private final field named `controller`. `handleMessage` receives `target` from the base class but ignores it. Every branch goes through the stored field instead: the `hide()` call for `FADE_OUT`, the `destroyed` check and seek bar refresh for code 2, `dismissSeekBarWindow()` for code 0, and the `mRlytCenter` calls for code 3. The base class is handed an owner and then passes it back into `handleMessage`. That pattern is probably there so the handler does not pin the owner in memory, and the extra field defeats it.

The worst case is code 2. It reposts itself with `sendSignalMessageDelayed(obtainMessage(2), delay)`, and the only way out of the loop is `controller.destroyed` becoming true. While the loop runs, the message queue holds the handler and the handler holds the controller through the field. If the screen goes away without the destroyed flag being set, the controller can never be collected. The tick goes on calling `judeShowParagraphHomework()` and `updateSeekBarProgress()` for as long as the process lives. A delayed `FADE_OUT` or code 0 message keeps the controller alive in the same way, just for a shorter time.

The fix is to use the `target` argument wherever the field is used now, and to drop the field. I keep the two-argument constructor unchanged. `MediaController` builds the handler as `new SignalDelayedHandler(this, this)`, so that call must keep compiling. The first argument then goes unused, and a short comment says so. Because both arguments are the same object at that call site, the controller the handler acts on does not change. Another option is to wrap the field in a `WeakReference` of my own. That would repeat work the base class probably already does and would leave two lookups that could disagree. Reusing `target` is smaller and follows what the handler signature already suggests.

I also return early when `target` is null. The base class probably skips dispatch once the owner is gone, but I still have to check that, and the guard is cheap. It also ends the progress loop cleanly, because no new code 2 message is posted once the controller has disappeared. The header comment says the tick runs until the destroyed flag is set, which will no longer be the whole truth, so I change it to say the tick also stops when the controller itself is gone.

The scheduling arithmetic stays exactly as it is, only read through `target`. With the bars hidden or the seek bar being dragged, pos is 100 and the delay is 1000 − 100 = 900 ms. At a position of 12,250 ms, the delay is 1000 − 250 = 750, which `Math.max(800L, …)` raises to 800 ms. Code 3 still returns after hiding the loading view, download tips and adjust view only when `mRlytCenter` is non-null and showing, and otherwise falls through to `break`.

Take the case where the controller becomes unreachable while a code 2 message is pending and `destroyed` is still false. Today the field keeps the controller reachable, the message runs, and another is posted 800 to 1000 ms later, forever. After the change, the pending message holds only the handler. Once the controller is collected, `target` is null or the message is never dispatched, nothing is reposted, and the loop ends. A test should create a controller, start the tick, drop every outside reference without setting `destroyed`, force a collection, and check that a weak reference to the controller is cleared. It should also check that fade-out, dismissal and center-tip hiding still act on a live controller.

@@ -1,7 +1,9 @@
 /*
  * Turns the controller's message codes into actions. FADE_OUT hides the bars, 2 runs one progress
  * tick and reposts itself, 0 dismisses the brightness or volume popup, and 3 hides the center tips
- * if they are showing. The tick keeps going until the controller's destroyed flag is set.
+ * if they are showing. The tick keeps going until the controller's destroyed flag is set or the
+ * controller itself is gone. Only the owner handed to SignalHandler is used, so queued messages
+ * never hold a reference of their own to the controller.
  */
 package io.vov.vitamio.caidao;
 
@@ -11,43 +13,47 @@
 
 class SignalDelayedHandler extends SignalHandler<MediaController> {
 
-    private final MediaController controller;
-
+    /**
+     * The first argument is kept for existing callers. The controller is always taken from the
+     * owner handed to SignalHandler, so this handler keeps no strong reference of its own.
+     */
     public SignalDelayedHandler(MediaController mediaController, MediaController handlerOwner) {
         super(handlerOwner);
-        this.controller = mediaController;
     }
 
     @Override
     protected void handleMessage(MediaController target, Message msg) {
         long pos;
         long delay;
+        if (target == null) {
+            return; // controller is gone: drop the message and stop the progress loop
+        }
         switch (msg.what) {
             case MediaController.FADE_OUT:
-                controller.hide();
+                target.hide();
                 return;
             case 2: // refresh progress
-                if (!controller.destroyed) {
-                    if (controller.paragraphHomeworkListener != null)
-                        controller.paragraphHomeworkListener.judeShowParagraphHomework();
+                if (!target.destroyed) {
+                    if (target.paragraphHomeworkListener != null)
+                        target.paragraphHomeworkListener.judeShowParagraphHomework();
 
                     // While the bars are hidden or the seek bar is being dragged, pos is 100,
                     // which gives a 900 ms wait. At 12,250 ms the wait is 1000 − 250 = 750, which
                     // is raised to 800.
-                    pos = controller.mIsShowing && !controller.mIsSbarDragging ? controller.updateSeekBarProgress() : 100;
+                    pos = target.mIsShowing && !target.mIsSbarDragging ? target.updateSeekBarProgress() : 100;
                     // schedule the next refresh close to the next whole second, between 800 and 1000 ms
                     delay = Math.min(Math.max(800L, 1000 - (pos % 1000)), 1000);
                     sendSignalMessageDelayed(obtainMessage(2), delay);
                 }
                 break;
             case 0: // dismiss seek bar window
-                controller.dismissSeekBarWindow();
+                target.dismissSeekBarWindow();
                 return;
             case 3: // hide center tips
-                if (controller.mRlytCenter != null && controller.mRlytCenter.isShowing()) {
-                    controller.mRlytCenter.hideLoadingView();
-                    controller.mRlytCenter.hideDownloadTips();
-                    controller.mRlytCenter.hideAdjustView();
+                if (target.mRlytCenter != null && target.mRlytCenter.isShowing()) {
+                    target.mRlytCenter.hideLoadingView();
+                    target.mRlytCenter.hideDownloadTips();
+                    target.mRlytCenter.hideAdjustView();
                     return;
                 }
                 break;
